The archive run in the REST command-line runner handles its two streams with an old pattern: both start as null, are assigned inside the try, and are null-checked and closed one by one in the finally. The input is an in-memory stream that holds nothing to release. The cleanup should be reduced to what actually needs closing, with the same results, exceptions and logging as today.

Today `run()` declares `in` and `out` as null, assigns both inside the try, and then has two guarded blocks in the finally. Each block closes a stream in its own try and logs any `IOException` through `EltatorSettings.INSTANCE.getLogger()`. The null checks exist only because the assignments sit inside the try. A failure in `Files.readAllBytes` or in the `FileOutputStream` constructor jumps to the finally with one or both variables still null. Half of that cleanup guards a `ByteArrayInputStream`, whose `close()` does nothing because the bytes are already in memory. The pattern makes the method look as if it juggles two resources when only the output file is real.

The obvious modern replacement is try-with-resources, but it would change behaviour. The existing comment promises that close errors are only logged. With try-with-resources, a failed close after a successful run would be thrown from `run()`. When `connector.run` fails, the close error would be attached as a suppressed exception instead of going to the log. `Main` calls `restRunner.run()` and lets exceptions decide the outcome, so an exception it never got before would be a visible change. So I keep an explicit finally, but only for `out`. I create both streams before the try as final locals and drop the null checks and the input close entirely. I also mend the finally comment: it talks about "each stream" and a failure closing the input, which is no longer true. It should say why try-with-resources is avoided.

The order of effects has to stay the same. The input is still read whole before the output file is opened and truncated, so the output may still be the input archive itself. I keep that comment and the one about truncation in front of the `FileOutputStream` line. If reading fails, the exception escapes before any output stream exists. Today it escapes from inside the try with `in` and `out` both null, so nothing is closed either way. If the `FileOutputStream` constructor fails, the old code would "close" the byte array stream and rethrow. The new code just rethrows the same exception. Flushing still happens inside the try, so a failed write still ends the run with its own exception rather than a logged one.

Two examples. First, suppose the input archive does not exist. `Files.readAllBytes` throws `NoSuchFileException`, and the output file is never opened. That holds both now and afterwards. Second, suppose the run succeeds but closing the buffered stream throws `IOException`. Today the finally logs it and `run()` returns normally, and afterwards the single remaining close block does exactly the same. A test should pin down that a close failure after success is logged, not thrown. It should also check that an input equal to the output path still round-trips, and that an exception from `connector.run` is the one the caller receives.

No imports change: `InputStream`, `OutputStream` and `IOException` are all still used. Nothing a caller can observe changes, so `Main` needs no adjustment.

@@ -73,34 +73,25 @@
         RestConnector connector = new RestConnector();
         connector.setRunnerInformation(info);
 
-        InputStream in = null;
-        OutputStream out = null;
+        // The input is read whole first, so the output may be the input archive itself. A
+        // ByteArrayInputStream holds no resource, so it needs no closing.
+        final InputStream in =
+                new ByteArrayInputStream(Files.readAllBytes(this.inputArchive.toPath()));
+        // The output file is opened, and truncated if it exists, before the run starts. A
+        // failed run can therefore leave it empty or partly written.
+        final OutputStream out = new BufferedOutputStream(new FileOutputStream(this.outputArchive));
         try {
-            // The input is read whole first, so the output may be the input archive itself.
-            in = new ByteArrayInputStream(Files.readAllBytes(this.inputArchive.toPath()));
-            // The output file is opened, and truncated if it exists, before the run starts. A
-            // failed run can therefore leave it empty or partly written.
-            out = new BufferedOutputStream(new FileOutputStream(this.outputArchive));
             connector.run(in, out, new NullProgressMonitor());
             // Flushed here, so that a failed write ends the run with its exception.
             out.flush();
         } finally {
-            // Each stream is closed in its own try, so a failure closing the input does not stop
-            // the output from being closed. Close errors are only logged, so an exception from
-            // connector.run still propagates.
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    EltatorSettings.INSTANCE.getLogger().log(e, this);
-                }
-            }
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    EltatorSettings.INSTANCE.getLogger().log(e, this);
-                }
+            // try-with-resources is not used, as it would throw a failed close after a successful
+            // run. Close errors are only logged, so an exception from connector.run still
+            // propagates.
+            try {
+                out.close();
+            } catch (IOException e) {
+                EltatorSettings.INSTANCE.getLogger().log(e, this);
             }
         }
     }
